Some doodad types give a negative maximum pitch or roll, meaning that the doodad stands at exactly that angle on any ground. The doodad table mishandles these today: a limit of -0.5 comes out as +0.5, so the doodad leans the wrong way, and with no terrain it comes out level.

A negative limit should be reported as that angle, sign included, whatever the slope and also when no terrain is given. Pitch and roll must be judged separately. Limits of zero or above must keep giving today's results. The documentation should state the rule, since map scripts read these values.

The fault sits in the last expression of `tilt`. It takes the measured slope, caps it from above with `Math.min(max, ...)`, then from below with `Math.max(-max, ...)`. That is a sound clamp as long as `max` is zero or positive, because then `-max` is the lower bound and `max` the upper one. Once `max` is negative the two bounds swap places, and the expression stops being a clamp at all.

With `max` at -0.5 on flat ground, the rise is 0 and atan2(0, 8) is 0. The inner call picks the smaller of -0.5 and 0, which is -0.5. The outer call picks the larger of 0.5 and -0.5, which is 0.5. A rise of 8 gives about 0.785, the inner call again yields -0.5, and the outer one again 0.5. A rise of -8 gives about -0.785, which survives the inner call, and the outer one still answers 0.5.

So a negative limit already produces a constant, independent of the ground, but one with the wrong sign. Nothing fails loudly: the number is finite and has a believable size. A doodad meant to lean one way simply leans the other way by the same amount, and that is easy to take for a modelling quirk when looking at a map.

The meaning I give to a negative limit is the one the task states: it is the angle itself. A negative value makes no sense as the size of a permitted range, so it has to be either a mistake or a marker, and the marker reading explains why the sign matters. The lookup that supplies these numbers comes from `MapViewerDoodads`, and it probably passes the type data through with its sign intact. That deserves a check, because a caller that took absolute values first would hide the marker before it ever reached this table.

One alternative is to take the absolute value of the limit and clamp as usual. That would repair the crossed bounds, but it would make a type with -0.5 follow the slope between -0.5 and 0.5, so it would stand level on flat ground. It contradicts the wanted outcome. Another is to swap the bounds when they cross, which amounts to the same thing. Rejecting negative values outright would be worse still, since they are legitimate input here.

I also consider settling the question in `build`, where `footprint[0]` and `footprint[1]` are handed to the `Entry` constructor. The trouble is that the decision is needed twice, once per angle, and the terrain is only consulted further down. `tilt` already serves one angle at a time with its own limit, so one test there covers pitch and roll independently. A type with -0.3 for pitch and 0.5 for roll then gets a fixed pitch and a roll that follows the ground, without any special case for the mixture.

The order of the tests inside `tilt` matters. Today the missing-terrain test comes first and returns `0f`, so a fixed angle is lost whenever `terrainData` is null. A fixed angle needs no ground, so I put the negative test ahead of it. With a limit of -0.5 and no terrain the result changes from 0 to -0.5. The sentence in the Javadoc that says null leaves every entry level is no longer true without an exception, so it needs one.

With that test in place, `tilt` has three possible answers: the fixed angle, level, or the clamped slope. I would rather have it choose between them and leave the sampling to a small private helper, `slope`, that only measures. The arithmetic moves over as it stands: the same `StrictMath` cosine and sine, the same two ground heights, the same atan2 over twice `SAMPLE_RADIUS`. This matters because the existing comment promises identical tilts on every machine, and a fix for negative limits has no business disturbing that.

While the signature is being touched, the parameter called `yaw` deserves a truer name. The roll call passes the yaw plus a quarter turn, so what arrives is a direction of measurement and not always the facing. Calling it `direction` makes the sign rule easy to state: uphill that way is positive. Likewise `max` becomes `limit`, since a negative value of it is no longer a maximum. Both are parameters of a private method, so no caller outside is affected.

For non-negative limits nothing moves. A limit of 0.5 with a rise of 8 gives about 0.785 before the clamp and 0.5 after it, and the downhill twin gives -0.5, under both the old and the new lines. A limit of zero fails the strict comparison with `0f`, so it still goes through the clamp and comes out level. At that boundary less than or equal would come out level too, so making the comparison strictly less than zero is a matter of matching the stated rule, which counts zero among the ordinary limits.

The documentation carries part of the fault. The `pitch` and `roll` fields are both described as a ground slope clamped to a maximum, and the class and `Entry` summaries speak only of the slope under the doodad. None of that describes a fixed angle. I want the rule stated once in full on `build`, where whoever writes a lookup will read it, and briefly on each field, where the reader of an entry will look. The comment beside the footprint array should also say that signs are meaningful.

The change is noticeable to scripts. `ReforgedDoodadNatives` has readers for the pitch and the roll of an entry, so a map script asking about such a doodad now gets the negative angle where it got the positive one. That is the purpose of the work. The public field names and types stay, as does the signature of `build`, so those callers compile unchanged. Any code that compensates for the flipped sign would now be wrong, though I think that is unlikely.

A test can go through `build` with a single shown doodad and a lookup returning a chosen pair. With null terrain, the pair -0.3 and 0.5 should give a pitch of -0.3 and a roll of 0. With terrain that rises by 8 across the samples along the facing, a pitch limit of -0.5 should give -0.5 and a limit of 0.5 should give 0.5; reversing the slope should leave the first at -0.5 and turn the second to -0.5. The opposite mixture, a fixed roll with a pitch that follows the ground, guards against the two limits being confused.

@@ -11,8 +11,9 @@
 /**
  * The map's shown doodads turned into simulation records.
  *
- * <p>Each entry carries its placement and the ground slope under it, computed once when the table is
- * built.
+ * <p>Each entry carries its placement and the tilt it stands at, computed once when the table is
+ * built. The tilt follows the ground slope under the doodad within the limits of its type, unless
+ * the type asks for a fixed angle by giving a negative limit.
  */
 public final class CDoodadTable {
 	private static final int SHOWN_FLAG = 0x2;
@@ -29,11 +30,19 @@
 	}
 
 	/**
-	 * Builds the table from the map's doodads. Only shown doodads whose type has a footprint (maximum
-	 * pitch and roll) are kept.
+	 * Builds the table from the map's doodads. Only shown doodads whose type has a footprint (pitch
+	 * and roll limits) are kept.
 	 *
-	 * @param footprintLookup gives the maximum pitch and roll for a doodad type, or null to skip it
-	 * @param terrainData the ground to measure slopes on; null leaves every entry level
+	 * <p>The two limits are in radians and are judged separately, so a type may hold one angle fixed
+	 * and let the other follow the ground:
+	 * <ul>
+	 * <li>zero or above is the steepest tilt the type takes from the ground, uphill or downhill;
+	 * <li>below zero is the angle itself, sign included, held on any ground.
+	 * </ul>
+	 *
+	 * @param footprintLookup gives the pitch and roll limits for a doodad type, or null to skip it
+	 * @param terrainData the ground to measure slopes on; null leaves every entry level, except for
+	 *        the angles its type holds fixed
 	 */
 	public static CDoodadTable build(final List<Doodad> doodads, final Function<War3ID, float[]> footprintLookup,
 			final CTerrainData terrainData) {
@@ -48,8 +57,9 @@
 			if (footprint == null) {
 				continue;
 			}
-			// The footprint array must hold at least two values: maximum pitch first, then maximum
-			// roll.
+			// The footprint array must hold at least two values: the pitch limit first, then the
+			// roll limit. Their signs are passed on untouched, because a negative limit means a
+			// fixed angle.
 			entries.add(new Entry(doodad, footprint[0], footprint[1], terrainData));
 		}
 		return new CDoodadTable(Collections.unmodifiableList(entries));
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * Immutable placement of one doodad, with the ground slope under it.
+	 * Immutable placement of one doodad, with the tilt it stands at.
 	 */
 	public static final class Entry {
 		public final War3ID typeId;
@@ -86,12 +96,18 @@
 		public final float yaw;
 
 		/**
-		 * The ground slope along the doodad's facing, in radians, clamped to the type's maximum pitch.
+		 * The tilt along the doodad's facing, in radians; positive where the ground rises ahead of it.
+		 *
+		 * <p>This is the ground slope clamped to the type's pitch limit, or the limit itself when that
+		 * is negative.
 		 */
 		public final float pitch;
 
 		/**
-		 * The ground slope across the doodad's facing, in radians, clamped to the type's maximum roll.
+		 * The tilt across the doodad's facing, in radians; positive where the ground rises to its left.
+		 *
+		 * <p>This is the ground slope clamped to the type's roll limit, or the limit itself when that
+		 * is negative.
 		 */
 		public final float roll;
 
@@ -112,22 +128,44 @@
 			this.roll = tilt(terrainData, this.x, this.y, this.yaw + (float) (Math.PI / 2), maxRoll);
 		}
 
+		/**
+		 * Picks the angle a doodad stands at in one direction.
+		 *
+		 * @param direction the way to measure the slope, in radians; uphill that way is positive
+		 * @param limit the steepest tilt allowed, or a negative angle to hold on any ground
+		 */
 		private static float tilt(final CTerrainData terrainData, final float x, final float y,
-				final float yaw, final float max) {
+				final float direction, final float limit) {
+			// A negative limit cannot bound a slope: the upper bound would lie below the lower one,
+			// and the clamp would always give the angle with its sign flipped. It is the angle
+			// itself and needs no ground, so it is settled before the terrain is looked at.
+			if (limit < 0f) {
+				return limit;
+			}
 			// Without terrain there is no slope to measure.
 			if (terrainData == null) {
 				return 0f;
 			}
+			// Uphill and downhill share the limit: with 0.5, a slope of 0.785 rad clamps to 0.5 and
+			// a slope of -0.785 rad to -0.5.
+			return Math.max(-limit, Math.min(limit, slope(terrainData, x, y, direction)));
+		}
+
+		/**
+		 * Measures the ground slope through a point, in radians, positive when the ground rises in the
+		 * given direction.
+		 */
+		private static float slope(final CTerrainData terrainData, final float x, final float y,
+				final float direction) {
 			// StrictMath gives bit-identical results on every JVM, so every machine computes the
 			// same tilt.
-			final float offsetX = (float) StrictMath.cos(yaw) * SAMPLE_RADIUS;
-			final float offsetY = (float) StrictMath.sin(yaw) * SAMPLE_RADIUS;
+			final float offsetX = (float) StrictMath.cos(direction) * SAMPLE_RADIUS;
+			final float offsetY = (float) StrictMath.sin(direction) * SAMPLE_RADIUS;
 			final float rise = terrainData.getGroundZ(x + offsetX, y + offsetY)
 					- terrainData.getGroundZ(x - offsetX, y - offsetY);
-			// The slope spans both samples, 2 × SAMPLE_RADIUS = 8 units. A rise of 8 gives
-			// atan2(8, 8) ≈ 0.785 rad, which a maximum of 0.5 clamps to 0.5; downhill clamps to
-			// -0.5 likewise.
-			return Math.max(-max, Math.min(max, (float) StrictMath.atan2(rise, SAMPLE_RADIUS * 2f)));
+			// The slope spans both samples, 2 × SAMPLE_RADIUS = 8 units, so a rise of 8 gives
+			// atan2(8, 8) ≈ 0.785 rad.
+			return (float) StrictMath.atan2(rise, SAMPLE_RADIUS * 2f);
 		}
 	}
 }
